The role picker popup never shows which role is currently chosen. When someone opens it again, for example to change the role on a profile, all six entries look the same. Tapping a role does not dismiss the popup, and it leaves no mark on the tapped entry either. Callers should be able to open the popup with a role already marked, given as the type number or as the Chinese label they store. A tap should move the mark to the new role. Callers should also be able to read back the current choice.

Today the popup finds seven TextViews in initView: six roles and a cancel entry. The six roles share this class as their click listener. In onClick a switch turns the tapped id into a type from 1 to 6 and a label such as "教练" or "记者". Both go to the optional ItemClick listener, and that is all. The class keeps no record of the tap and changes none of the views. Cancel has its own listener and dismisses the popup. The comment above the listener call even says that with no listener set, a role tap does nothing visible. Nothing records or shows a current selection at any point.

This is a real gap because of how the popup is used. The personal page and the bind-phone and registration screens all build a fresh CareerPopwindow and attach an ItemClick. On the personal page the user almost certainly already has a role. Opening the picker should show it. A caller cannot do that now, because every role view is a local variable inside initView. Outside code cannot reach them, short of walking the content view by id. That would copy the layout knowledge into every caller.

I want a small public surface on the popup itself. One method marks a role by type number. A second marks it by label, because some callers probably hold only the label they once received from onItemWheelSelect. Two getters return the marked type and the marked label. The tap path should then use the same mechanism, so a tap moves the mark too. The existing constructor and setOnItemSelectListener stay exactly as they are. Every current caller keeps compiling, and it keeps getting the same type and content values in its callback.

To mark views after construction I need the six role TextViews outside initView. I put them in an array field, roleViews, built right after the findViewById calls. The order is coach, agent, reporter, player, referee, other, which is the same order the switch uses for types 1 to 6. So index i holds type i + 1. Next to it goes a static array of labels in that same order, holding the same six strings the switch already uses. I leave the switch in onClick untouched and do not derive it from the new array. Rewriting the switch would widen the change with no gain, and its labels and types stay the source of what callers receive.

For the visual mark, calling setSelected on the view is the natural Android way. But whether it shows anything depends on the layout having selected-state drawables or colours, and I should not count on that. So I also switch the typeface of the marked view to bold. Typeface is part of the platform, so it only needs an import of android.graphics.Typeface. To avoid wiping out whatever typeface the layout gives each entry, I record each view's getTypeface() once, right after inflation, in a parallel normalTypefaces array. A marked view gets Typeface.create(original, Typeface.BOLD). An unmarked view gets its original back. Typeface.create accepts a null family, so a view with no explicit typeface is handled too.

I considered a single color change instead of bold. That would mean picking a colour this class has never used and that may clash with the layout's palette. Bold keeps the layout's own colours. I also considered leaving the mark to a selector in the layout and calling only setSelected. That would do nothing visible with the current layout unless the layout also changes, and this change covers only this class. Doing both costs little: setSelected is there for any future selector, and bold works today.

The edge cases come from the inputs. setSelectedType clamps anything outside 1 to 6 to 0, and 0 means nothing is marked. That way setSelectedType(0) or a stale value like 7 clears the mark instead of indexing past the array. setSelectedContent walks the label array and compares with ROLE_CONTENTS[i].equals(content). A null label is therefore safe, and an unknown label also clears the mark. getSelectedContent returns null when nothing is marked, which matches the null content the switch would give for an id outside the six roles. A single private updateSelection loops over all six views and sets or clears each one. Marking a new role therefore always unmarks the old one, and no two entries are ever bold at once.

In onClick I call setSelectedType(type) only when content is non-null. That means only for one of the six role ids, so a stray id keeps the current mark and does not jump to type 1 through the switch's default. The mark is set before the listener is notified. A listener that calls getSelectedType inside onItemWheelSelect then sees the new value, not the previous one. The popup still does not dismiss on a role tap. Callers that dismiss in their callback keep working, and those that keep it open now see the mark move.

Two comments become false and have to change. The comment before the listener call says that with no listener a role tap does nothing visible, and now it marks the role. The header comment says a tap only maps and passes the values on. I rewrite it to say the tap also marks that role, and to mention that callers can preselect a role and read it back. The comment about the type-1 and null defaults applying only to unknown ids stays true, so it stays.

Two examples. Today, tapping tv_player passes (4, "球员") to the listener, and every entry looks the same afterwards. With the change, the same tap sets selectedType to 4 and makes tvPlayer selected and bold. The other five go back to their recorded typefaces. Then the listener gets (4, "球员"), the same values as before. For a caller reopening with a stored label, setSelectedContent("记者") finds index 2 and marks type 3, so tvReporter is bold when the popup appears. getSelectedType returns 3 and getSelectedContent returns "记者". setSelectedType(9) leaves everything plain and getSelectedType returns 0.

The callers probably build a new popup on each open, since they hold it in a final local. So the mark does not survive between openings by itself. Each caller has to pass its stored role right after construction. That is the intended use, and it keeps the popup free of any hidden static state.

A test should pin down several things. Each type from 1 to 6 marks exactly the view at that index, and the other five stay unmarked. Out-of-range types and unknown or null labels give 0 and a null label. A tap on each role sets the mark before the listener runs and still delivers the same type and label pair as before. A tap on cancel leaves the mark alone. Unmarking must restore the typeface the view had after inflation rather than a generic default.

@@ -1,7 +1,9 @@
 /*
  * A popup listing six roles plus a cancel option, shown full width with wrapped height. A tap on a
- * role maps it to a type from 1 to 6 and its Chinese label, then passes both to the optional
- * ItemClick listener without dismissing the popup. While it exists the activity window is faded to
+ * role maps it to a type from 1 to 6 and its Chinese label, marks that role as the current choice
+ * (selected state and bold text), then passes both to the optional ItemClick listener without
+ * dismissing the popup. Callers can mark a role beforehand by type or label and read the current
+ * choice back. While it exists the activity window is faded to
  * alpha 0.5, and the alpha is restored to 1 on dismiss. Cancel uses a separate listener that
  * dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private View mView;
     private Activity context;
     private Context mContext;
+    // Role labels in type order: index 0 is type 1, index 5 is type 6.
+    private static final String[] ROLE_CONTENTS = {"教练", "经纪人", "记者", "球员", "裁判", "其他"};
+    // Role views in the same order, and the typeface each had when inflated.
+    private TextView[] roleViews;
+    private Typeface[] normalTypefaces;
+    // 0 means no role is marked.
+    private int selectedType = 0;
 
     public CareerPopwindow(Activity context) {
         super(context);
@@ -47,6 +57,11 @@
         TextView tvReferee = (TextView) mView.findViewById(R.id.tv_referee);
         TextView tvOther = (TextView) mView.findViewById(R.id.tv_other);
         TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        roleViews = new TextView[]{tvCoach, tvAgent, tvReporter, tvPlayer, tvReferee, tvOther};
+        normalTypefaces = new Typeface[roleViews.length];
+        for (int i = 0; i < roleViews.length; i++) {
+            normalTypefaces[i] = roleViews[i].getTypeface();
+        }
 
         //点击事件
         tvCoach.setOnClickListener(this);
@@ -108,6 +123,55 @@
         this.onItemWheelSelect = onItemWheelSelect;
     }
 
+    /**
+     * 标记当前身份，type 为 1 到 6，其他值清除标记
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > ROLE_CONTENTS.length) {
+            type = 0;
+        }
+        selectedType = type;
+        updateSelection();
+    }
+
+    /**
+     * 按身份名称标记当前身份，名称不在列表中时清除标记
+     */
+    public void setSelectedContent(String content) {
+        int type = 0;
+        for (int i = 0; i < ROLE_CONTENTS.length; i++) {
+            if (ROLE_CONTENTS[i].equals(content)) {
+                type = i + 1;
+                break;
+            }
+        }
+        setSelectedType(type);
+    }
+
+    /**
+     * 当前标记的身份类型，0 表示未标记
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 当前标记的身份名称，未标记时为 null
+     */
+    public String getSelectedContent() {
+        return selectedType == 0 ? null : ROLE_CONTENTS[selectedType - 1];
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < roleViews.length; i++) {
+            boolean selected = i + 1 == selectedType;
+            roleViews[i].setSelected(selected);
+            roleViews[i].setTypeface(selected
+                    ? Typeface.create(normalTypefaces[i], Typeface.BOLD)
+                    : normalTypefaces[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String content = null;
@@ -139,7 +203,11 @@
                 content = "其他";
                 break;
         }
-        // With no listener set, a role tap does nothing visible.
+        // A role tap marks that role before the listener hears of it, so the listener can read
+        // getSelectedType(). An id outside the six roles leaves the mark as it is.
+        if (content != null) {
+            setSelectedType(type);
+        }
         if (null != onItemWheelSelect){
             onItemWheelSelect.onItemWheelSelect(type,content);
         }
